Screens that call the media scanner cannot tell when the scan has actually finished. They fire off a path or a list of paths and never hear back, so they cannot refresh the gallery view or tell the user that saved pictures are now visible.

The scanner should optionally report, once on the main thread, that every requested file has been scanned. It should say how many files were requested and how many the media store accepted. An empty list should report right away instead of never. Existing calls without a listener must keep working unchanged.

Today `MediaScanner` opens a `MediaScannerConnection` in its constructor and hands every path to `scanFile` along with the shared `mMediaScannerConnectionClient`. The only thing that client does when a file completes is log and, if the connection is still up, disconnect. The program calls it as `MediaScanner.newInstance(mContext).start(...)`, with either a single path or a list, and keeps no reference. Nothing in the class lets a caller learn that scanning is done, or whether the media store gave the file a `Uri`.

There is also a flaw in when the connection is dropped. `onScanCompleted` runs once per file. The current body disconnects on the first call, whatever the list size. For three paths, the first completion disconnects and the remaining two completions only log. So "the connection is closed" does not mean "the scan is finished". Any completion signal built on the current disconnect point would fire too early.

I want the class to track how many files are still outstanding and treat the last completion as the end. A small counter does this. `start` adds the number of paths it queues, and `onScanCompleted` decrements it and also counts a non-null `Uri` as a successful scan. When the pending count reaches zero, a `finishScan` helper disconnects, which moves the existing disconnect logic there. It then reports the totals and resets them, so a later `start` on the same instance begins a fresh tally. The count is added before `scanFile` is called, so a very fast callback cannot drive it below the real value. The comparison uses `<= 0` as a safety margin anyway.

The notification is an optional listener, a nested `OnScanFinishedListener` with `onScanFinished(int requestedCount, int scannedCount)`. Its setter returns `this`, so callers can keep their chained one-liner. I considered an overload of `start` taking a callback. That would double both `start` methods, and the set of paths would have to carry the callback through a shared field anyway, because one client object serves every call. I also considered passing the raw path and `Uri` through per file. The callers only need the moment everything is done, and per-file reporting can be added later if needed.

Threads matter here. The platform delivers `onScanCompleted` off the main thread, and the callers are activities that will want to touch views. So the report is posted through a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The counters are touched from the caller's thread in `start` and from the callback thread, so they are guarded by the instance monitor. I use a `synchronized` `addPending` method and `synchronized (MediaScanner.this)` inside the anonymous client. The listener field is `volatile`, because it is written on one thread and read on another. The totals are copied into final locals before posting, so the runnable never sees a later reset.

An empty list needs special care. `start(ArrayList)` currently builds a zero-length array and passes it to `scanFile`. Nothing is scanned, no completion ever arrives, and the connection opened in the constructor stays open. With the new counter, that would mean the listener is never called. So when the array is empty and nothing else is pending, the method finishes immediately: it reports `(0, 0)` without calling `scanFile`, but it disconnects only if the connection is already up, which right after `newInstance` it is not, because `connect()` is asynchronous. If an earlier `start` on the same instance is still running, an empty list just returns, and that earlier scan's last completion ends the round. The comment that says an empty list gives zero paths to scan has to be extended to say this.

Two examples make the difference concrete. Take a list of three paths, where the store accepts two and returns a null `Uri` for the third. Now the first completion disconnects, the other two only log, and the caller hears nothing. After the change, the pending count goes 3, 2, 1, 0. Disconnect happens after the third completion, and the listener receives `onScanFinished(3, 2)` on the main thread. Take an empty list. Now the connection stays open and nothing happens. After the change, the listener receives `(0, 0)`, but the connection opened in the constructor still stays open. Without a listener, the visible behaviour of existing calls stays the same apart from the later disconnect.

The `onMediaScannerConnected` logging, the `null` MIME types argument, and the signatures of `newInstance` and both `start` methods stay as they are, so the existing single-path and list calls compile and behave as before.

A test should pin down several cases. A multi-file list must report exactly once, only after the last completion, with the number of non-null `Uri`s as `scannedCount`. An empty list must report `(0, 0)` at once. Two successive `start` calls on one instance must each report their own totals, not a running sum. With no listener set, nothing is posted and no exception is thrown.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -16,6 +18,28 @@
     MediaScannerConnection mMediaScannerConnection;
     MediaScannerConnection.MediaScannerConnectionClient mMediaScannerConnectionClient;
     Context mContext;
+
+    /** 요청한 파일이 모두 스캔되면 호출 (없으면 null) */
+    volatile OnScanFinishedListener mOnScanFinishedListener;
+    int mPendingCount;
+    int mRequestedCount;
+    int mScannedCount;
+
+    /**
+     * ##### 스캔 완료 리스너. Called once on the main thread after every requested file is scanned.
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * @param requestedCount number of paths handed to start()
+         * @param scannedCount   number of paths that received a media Uri
+         */
+        void onScanFinished(int requestedCount, int scannedCount);
+    }
+
+    public MediaScanner setOnScanFinishedListener(OnScanFinishedListener listener) {
+        mOnScanFinishedListener = listener;
+        return this;
+    }
 
     /**
      * ##### Static Factory
@@ -42,10 +66,18 @@
             public void onScanCompleted(String path, Uri uri) {
                 Log.w(TAG, "onScanCompleted()");
 
-                /** 스캔이 끝나면 반드시 연결을 끊어 줘야 함 */
-                if (mMediaScannerConnection.isConnected()) {
-                    mMediaScannerConnection.disconnect();
-                    Log.w(TAG, "disconnect");
+                boolean finished;
+                synchronized (MediaScanner.this) {
+                    if (uri != null) {
+                        mScannedCount++;
+                    }
+                    mPendingCount--;
+                    finished = mPendingCount <= 0;
+                }
+
+                /** 모든 파일 스캔이 끝나면 반드시 연결을 끊어 줘야 함 */
+                if (finished) {
+                    finishScan();
                 }
             }
 
@@ -63,6 +95,7 @@
     public void start(String filePath) {
         /** 스캐닝 처리 */
         String[] file = {filePath};
+        addPending(file.length);
 
         /** 스캔 실행 */
         mMediaScannerConnection.scanFile(mContext, file, null, mMediaScannerConnectionClient);
@@ -74,13 +107,60 @@
      */
     public void start(ArrayList<String> _files) {
         // Copies the list into the array that scanFile takes. An empty list gives zero paths to
-        // scan.
+        // scan, so no completion would ever arrive; finish right away instead.
         String[] file = new String[_files.size()];
         for (int i = 0; i < file.length; i++) {
             file[i] = _files.get(i);
+        }
+        addPending(file.length);
+
+        if (file.length == 0) {
+            boolean idle;
+            synchronized (this) {
+                idle = mPendingCount <= 0;
+            }
+            if (idle) {
+                finishScan();
+            }
+            return;
         }
 
         /** 스캔 실행 */
         mMediaScannerConnection.scanFile(mContext, file, null, mMediaScannerConnectionClient);
     }
+
+    private synchronized void addPending(int count) {
+        mPendingCount += count;
+        mRequestedCount += count;
+    }
+
+    /**
+     * Disconnects and reports the totals on the main thread once nothing is pending.
+     */
+    private void finishScan() {
+        if (mMediaScannerConnection.isConnected()) {
+            mMediaScannerConnection.disconnect();
+            Log.w(TAG, "disconnect");
+        }
+
+        final int requested;
+        final int scanned;
+        synchronized (this) {
+            requested = mRequestedCount;
+            scanned = mScannedCount;
+            mRequestedCount = 0;
+            mScannedCount = 0;
+        }
+
+        final OnScanFinishedListener listener = mOnScanFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanFinished(requested, scanned);
+            }
+        });
+    }
 } // end class
